The travel media records claim to be serializable but hold two Bitmap slots, the main image and the example-video frame, and Bitmap cannot be serialized. Any record, or any TravelServiceData whose lists hold one, fails as soon as either slot is filled. Handing a prepared service to the preview screen is probably done this way, so the images are lost or the hand-off crashes. Records should serialize with their bitmaps and come back with them. Records written earlier without bitmaps must still read back unchanged, and a recycled bitmap must not break the write.

TravelServiceData and both inner classes implement Serializable, and the four TravelItemData lists are the payload. TravelItemData declares `private Bitmap bitmap;` and `private Bitmap bitmapExample;` as ordinary, non-transient fields. Default serialization walks every non-static, non-transient field. Bitmap on Android is Parcelable, not Serializable, so as soon as either slot holds an image, `ObjectOutputStream.writeObject` throws NotSerializableException for android.graphics.Bitmap. Today the class only serializes while both slots are null, and that is exactly when the fields carry nothing worth keeping.

The program builds these objects in a fragment that fills images, audio, content and tmpVedios, and a preview activity later reads them back through getAudio, getTmpVedios, getImages and getContent. That hand-off probably goes through a Serializable extra. Image items with a thumbnail set are the normal case, so the weakness is not theoretical.

The obvious fix is to mark both fields transient and write custom serialization. I am not doing that. Marking a field transient changes the default serialVersionUID and drops the field from the stream layout. Any stream written by the current class, which always carries the two Bitmap fields as null references, would then fail to read with an InvalidClassException. Saved instance state may rest on that form, so I want the existing layout to stay readable.

The default UID is computed from the class name, its modifiers, its interfaces, non-private-static and non-private-transient fields, non-private constructors and non-private methods. Private methods and private static fields do not count. So if I leave both field declarations as they are and add only private writeObject, readObject and private helpers, plus two private static final int constants, the UID stays identical and so does the field section of the stream. Only the data after the fields grows.

writeObject keeps the current bitmaps in locals, sets both fields to null, and calls `out.defaultWriteObject()`. A try/finally puts the bitmaps back even if the stream throws. After the default fields it appends each bitmap through writeBitmap. The field section therefore looks exactly like what the class writes today for a bitmap-less item: two null references in the Bitmap slots. Clearing and restoring the fields is a small trick. A reader on another thread could see null for the moment the default write runs. These beans are probably built and read on the UI thread, so I accept that. The alternative is PutField, which would force me to name every field by hand, including the synthetic reference to the enclosing instance, and that is far more brittle.

Each appended bitmap has a simple form: a boolean for presence, then an int byte count, then PNG bytes from `Bitmap.compress`. PNG is lossless, so a thumbnail comes back pixel for pixel. The quality argument is ignored for PNG, but compress still takes one, so I pass a named constant of 100 rather than a bare literal. A null bitmap, a recycled bitmap, or a compress call that returns false is written as absent. Calling compress on a recycled bitmap throws, and a record that outlives its image should still serialize.

readObject calls `defaultReadObject()` and then reads the two bitmaps in the same order they were written. A stream from the current class has no custom data after the fields. Reading a primitive past the end of the default data in block mode should give an EOFException. I catch exactly that and leave both slots null, which is what such a stream meant. Any other IOException still propagates.

readBitmap checks the length before it allocates. A negative count, or one above MAX_ENCODED_BITMAP_BYTES (32 MiB), throws InvalidObjectException, so a damaged stream cannot make the reader allocate an arbitrary buffer. Otherwise it reads the bytes with readFully and decodes them with `BitmapFactory.decodeByteArray(encoded, 0, length)`. If the bytes no longer decode, the slot comes back null and the whole object is not rejected. The decoded bitmap is a new, immutable copy, not the original instance. Callers that compare identity would notice that, but nothing in this class relies on identity.

Take an image item with id "7", title "gate" and a 200×150 thumbnail in bitmap, and nothing in bitmapExample. Serializing it today throws NotSerializableException at the bitmap field, and nothing is written. With the new lines it writes the default fields with both Bitmap slots null. Then it writes true, the PNG byte count and the PNG bytes, then false. Reading it back gives id "7", title "gate", a 200×150 bitmap and a null bitmapExample. isPlay, isSelected, gradle, isLocal and the rest come back through the default read exactly as before.

Now take an item with no bitmaps, written by the current class. Its stream has the fields and nothing more. The new readObject restores the fields, hits the end of the default data on the first readBoolean, catches the EOFException and leaves both slots null. That is the same object the current class would rebuild. The same item written by the new class ends with two false booleans and reads back to the same values.

Nothing changes for TravelServiceData itself or for TravelItemVedio. The outer class serializes its lists through the default mechanism, and each TravelItemData in a list now calls its own writeObject. The inner-class design stays as it is, including the way that `new TravelServiceData().new TravelItemData()` and `new TravelServiceData().new TravelItemVedio()` work. Making the classes static would break that syntax at every call site and would change the stream layout too. No getter or setter changes its signature or result.

Some comments need updating. The file header lists what the class groups but says nothing about serialization, so it gains a sentence about bitmaps travelling as PNG bytes and recycled ones being dropped. The comment on bitmapExample still holds as written and gains a line saying it is serialized the same way as bitmap. The bitmap field gets a comment explaining why it stays an ordinary field. setBitmap and setBitmapExample gain a note that the image is copied into the serialized form, so large images make a large payload. That matters because Intent extras have a size limit that the caller is responsible for.

Tests should cover five cases. An item with both bitmaps set should round-trip through ObjectOutputStream and ObjectInputStream, and the decoded bitmaps should have the same width and height. An item with no bitmaps should round-trip with both slots null and all scalar fields intact. A recycled bitmap should serialize without an exception and come back null. Finally, a TravelServiceData holding items in images and audio should round-trip with list sizes and order preserved. A stream whose length field is negative or too large should be rejected with InvalidObjectException and not attempt a huge allocation. These need Android bitmap support, so they belong in instrumented tests or a Robolectric-style environment.

@@ -4,11 +4,21 @@
  * empty lists rather than null until a setter replaces the list, and a setter may store null. The
  * two nested classes are inner (non-static), so each instance belongs to an enclosing
  * TravelServiceData and must be created through one, for example data.new TravelItemData().
+ * Items serialize together with their two bitmaps: each bitmap is carried as PNG bytes after the
+ * ordinary fields and decoded again on reading, and a recycled bitmap is carried as absent.
+ * Streams written before bitmaps were carried still read back, with both bitmaps null.
  */
 package jalretec.dajing.com.bean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +76,22 @@
     }
 
 
+    /**
+     * One media record. Both Bitmap slots travel with the record when it is serialized: the
+     * ordinary fields keep their default layout, and each bitmap follows them as PNG bytes.
+     * Only private members serve this, so the default serialVersionUID is unchanged.
+     */
     public class TravelItemData implements Serializable{
+        /**
+         * Upper bound accepted for one encoded bitmap when reading, so a damaged stream cannot
+         * make readObject allocate an arbitrary buffer.
+         */
+        private static final int MAX_ENCODED_BITMAP_BYTES = 32 * 1024 * 1024;
+        /**
+         * Ignored by PNG, which is lossless, but Bitmap.compress still takes a quality.
+         */
+        private static final int ENCODED_BITMAP_QUALITY = 100;
+
         private String id;
         private String title;
         private String filename;
@@ -78,6 +103,10 @@
          */
         private Boolean isPlay = false;
 
+        /**
+         * Kept as an ordinary field so the serialized layout does not change; writeObject stores
+         * it as PNG bytes instead of handing the Bitmap itself to the stream, which would fail.
+         */
         private Bitmap bitmap;
         /**
          * Left null by default; getSelected maps that null to false.
@@ -101,6 +130,7 @@
         private String exampleVideoLeng = "0";
         /**
          * A second Bitmap slot independent of bitmap; setting one leaves the other unchanged.
+         * It is serialized the same way as bitmap, as PNG bytes after the ordinary fields.
          */
         private Bitmap bitmapExample;
 
@@ -112,6 +142,10 @@
             return exampleVideoLeng;
         }
 
+        /**
+         * The image is copied into the serialized form of this item, so a large bitmap makes a
+         * large serialized item.
+         */
         public void setBitmapExample(Bitmap bitmapExample) {
             this.bitmapExample = bitmapExample;
         }
@@ -187,6 +221,10 @@
         public void setSelected(Boolean selected) {
             isSelected = selected;
         }
+        /**
+         * The image is copied into the serialized form of this item, so a large bitmap makes a
+         * large serialized item.
+         */
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
@@ -216,6 +254,83 @@
         }
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Writes the ordinary fields with both Bitmap slots cleared, then appends each bitmap as
+         * encoded bytes. The slots are restored even when the stream fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Bitmap keptBitmap = bitmap;
+            Bitmap keptBitmapExample = bitmapExample;
+            bitmap = null;
+            bitmapExample = null;
+            try {
+                out.defaultWriteObject();
+            } finally {
+                bitmap = keptBitmap;
+                bitmapExample = keptBitmapExample;
+            }
+            writeBitmap(out, keptBitmap);
+            writeBitmap(out, keptBitmapExample);
+        }
+
+        /**
+         * Reads the ordinary fields and then the two encoded bitmaps. A stream written before
+         * bitmaps were carried has no such data; both slots then stay null.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                bitmap = readBitmap(in);
+                bitmapExample = readBitmap(in);
+            } catch (EOFException noBitmapData) {
+                bitmap = null;
+                bitmapExample = null;
+            }
+        }
+
+        /**
+         * Writes a presence flag, then the byte count and the PNG bytes. A missing, recycled or
+         * unencodable bitmap is written as absent.
+         */
+        private void writeBitmap(ObjectOutputStream out, Bitmap source) throws IOException {
+            byte[] encoded = encodeBitmap(source);
+            if (encoded == null) {
+                out.writeBoolean(false);
+                return;
+            }
+            out.writeBoolean(true);
+            out.writeInt(encoded.length);
+            out.write(encoded);
+        }
+
+        private byte[] encodeBitmap(Bitmap source) {
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!source.compress(Bitmap.CompressFormat.PNG, ENCODED_BITMAP_QUALITY, buffer)) {
+                return null;
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Reads one bitmap written by writeBitmap; returns null when it was written as absent or
+         * when the bytes no longer decode.
+         */
+        private Bitmap readBitmap(ObjectInputStream in) throws IOException {
+            if (!in.readBoolean()) {
+                return null;
+            }
+            int length = in.readInt();
+            if (length < 0 || length > MAX_ENCODED_BITMAP_BYTES) {
+                throw new InvalidObjectException("Invalid encoded bitmap length: " + length);
+            }
+            byte[] encoded = new byte[length];
+            in.readFully(encoded);
+            return BitmapFactory.decodeByteArray(encoded, 0, length);
         }
     }
     /**
